The notice banner above the bus line tabs keeps rotating every three seconds even when nobody can see it, and a lone notice replays its animation forever. Its notices are fetched once, so a page left open for hours goes on showing old or withdrawn ones.

Rotate only while the page is on screen and continue from the same title on return. Fetch the notices again when the user comes back ten minutes or more after the last request. Leave a single notice still, skip notices without a title, and hide the banner when there is nothing to show.

The banner runs on one self-reposting Runnable. showNotice puts the first title into marqueeView and posts marqueeRunnable with a 3000 ms delay, and every run posts itself again. The one thing in these lines that breaks the chain is the removeCallbacks call in onDestroyView. Pausing or hiding the page does not destroy its view, so neither event touches the loop.

That is the root of the first problem: the loop's life is tied to the view's existence, not to its being seen. If the user opens another screen for half an hour, the Runnable still fires about 600 times, resetting animations and setting text behind that screen. The title the user was reading is also long gone on return, because noticeIndex has moved on with every tick.

The home screen looks this fragment up by tag through its support fragment manager, and it probably shows and hides it next to other pages. I therefore can't rely on onPause alone: a hidden fragment stays resumed while its activity is in front. The banner counts as on screen only when the fragment is resumed and not hidden, and onResume, onPause and onHiddenChanged all have to feed that decision.

Next is the single notice. With one entry, the first tick computes 1 % 1, which is 0, so the same title is set again after resetAnimations, and so on every three seconds. The user sees movement that announces nothing new. Under the new lines, start returns early when there are fewer than two titles, so the lone title is set once and no tick is ever posted.

noticeIndex has a quieter flaw. showNotice always displays entry 0, but it never resets the counter. Take three notices A, B and C, and a counter that has reached 4 when the view is torn down. If the view is built again and the notices are loaded again, the banner shows A, and the next tick computes 5 % 3, which is 2, so it shows C and skips B. A position that returns to zero whenever new titles are shown gives A, B, C, A every time.

I could keep marqueeRunnable and scatter pause flags through the fragment, but then the list, the counter and the pending callback would stay three separate things that several methods have to keep consistent. I prefer one small inner class, NoticeRotator, that owns the titles, the position and the pending tick. The fragment only tells it what to show and when to start, stop or clear. Being the Runnable itself, it also gives removeCallbacks exactly one object to remove.

A running flag makes start safe to call repeatedly. That matters because onResume, onHiddenChanged and an arriving response can each ask for rotation, in any order. Without the flag, two calls would queue two ticks, and each would go on reposting itself, so titles would change at double speed. With it, the second call does nothing.

Pausing keeps the position. Suppose the banner shows B when the user leaves. Today it may show any of the three on return, depending on how many ticks went by. With the rotator, stop removes the pending tick and leaves position at 1, so B is still there on return, stays for a full three seconds, and C follows. Restarting the whole interval is simpler than remembering the unused part of it, and it gives the reader time to pick the title up again.

For stale content I record when the notices were last requested and ask again when the banner comes back on screen and at least ten minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. I stamp the time at the request, not at the answer, so a failing server is asked at most once per ten minutes of coming and going. Zero means nothing has been requested yet, which leaves the first load to the existing chain. A periodic timer would be the alternative, but it would bring back background work, which is what I want to get rid of.

A refresh changes what an empty answer must mean. At present showNotice ignores a null or empty list and leaves the banner as it was, which is harmless when the list arrives once. After a refresh, it would keep withdrawn notices on display, so an answer with no usable titles now clears the rotator and hides noticeLayout. Since showNotice is called right after the list is parsed, a parsing failure during a refresh never gets that far and the titles already on display stay.

A refresh that brings the same titles should go unnoticed. show compares the new titles with those it holds and returns at once when they are equal, so someone on C is not thrown back to A. When the titles differ, it stops the pending tick, takes the new list and starts from its first entry.

Titles are filtered before they reach the rotator. Today each title goes straight to setText, so a null or blank one takes up a three-second turn with nothing to read. Given "Road works", "" and "New stop", the present loop includes the empty turn, while the new lines alternate between the two real titles. If every title is blank, that counts as having nothing to show.

Late answers need care too. A response can arrive after onDestroyView, and today showNotice would post marqueeRunnable on the old marqueeView after the only removal has already happened. Returning early when getView() is null closes that gap. onDestroyView also clears the titles and resets the request time, so a rebuilt view starts fresh and its first onResume doesn't fire a refresh on top of the normal load.

Tests should pin down that three titles cycle in order and wrap, that a title survives a pause, that a single title never posts a tick, and that calling start twice leaves one pending tick. On the fragment side, I would check that returning just short of ten minutes sends no request and returning at ten minutes sends one, that hiding stops the rotation, and that an empty answer hides the banner. The interval, the order of resetAnimations before setText, and the request parameters should stay as they are. I still have to check how noticeLayout starts out in the layout, though hiding it when there is nothing to show is right either way.

@@ -2,8 +2,9 @@
  * Shows the user's bus line categories as a tab strip over a swipeable pager, one child page per
  * category, and rotates main-line notice titles in a banner above them. The organ and auth ids
  * read in onCreate feed the label request started from initData. A successful label response
- * builds the tabs and pages, then starts the notice request. The notice response starts
- * marqueeRunnable, which reposts itself every 3 seconds until onDestroyView removes it. Tab
+ * builds the tabs and pages, then starts the notice request. The notice response hands its titles
+ * to noticeRotator, which changes the title every 3 seconds, but only while the page is resumed
+ * and not hidden. Coming back to the page also requests old notices again. Tab
  * clicks, switchTab and two EventBus event types all move the pager, and pager indexes follow
  * label order.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 
 public class BusLinePageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = BusLinePageFragment.class.getSimpleName();
+    /**
+     * How long each notice title stays in the banner.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
+     * Age from which the notices are requested again when the page comes back on screen.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 10 * 60 * 1000;
     private ViewPagerCompat viewPager;
     private RecyclerView tabRecycler;
     private TextView searchText;
@@ -64,7 +74,7 @@
     private LinearLayout noticeLayout;
     private ImageView scrollArrow;
     private Context context;
-    private List<BusLineListBean> lineList;
+    private final NoticeRotator noticeRotator = new NoticeRotator();
     private String organId;
     private String authId;
     private BusLabelListAdapter labelAdapter;
@@ -75,10 +85,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Counts banner ticks. The shown title is noticeIndex modulo the list size, so with 3 notices
-     * the ticks show entries 1, 2, 0, 1 and so on.
-     */
-    private int noticeIndex = 0;
+     * Time of the last notice request on the elapsedRealtime clock, or 0 when the current view has
+     * not requested any yet.
+     */
+    private long noticesRequestedAt = 0;
     /**
      * Passed to the search screen as its starting tab. No code shown here assigns it again.
      */
@@ -173,16 +183,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeNotices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeRotator.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            noticeRotator.stop();
+        } else {
+            resumeNotices();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Continues the banner from the title it stopped at, and requests the notices again if the
+     * last request is too old.
+     */
+    private void resumeNotices() {
+        if (!isBannerOnScreen()) {
+            return;
+        }
+        noticeRotator.start();
+        if (noticesRequestedAt > 0
+                && SystemClock.elapsedRealtime() - noticesRequestedAt >= NOTICE_MAX_AGE_MS) {
+            loadMainLines();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the self-reposting banner loop so it no longer touches a view that is being torn
-        // down.
-        if (marqueeView != null)
-            marqueeView.removeCallbacks(marqueeRunnable);
+        // Drops the pending tick so it no longer touches a view that is being torn down. A new
+        // view starts again with its own request.
+        noticeRotator.clear();
+        noticesRequestedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 
     private void loadMainLines() {
+        // Stamped at the request, not the answer, so a failing server is not asked on every return.
+        noticesRequestedAt = SystemClock.elapsedRealtime();
         // Picks the notice endpoint based on the legacy-API flag. The same parameters are sent to
         // either endpoint.
         String url = !CommonUtils.isLegacyApi() ? ScheduledBusUrls.noticePageUrl : ApiUrls.busNoticeListUrl;
@@ -213,7 +267,7 @@
                             listStr = (String) pageDTO.get("list");
                             TypeToken<List<BusLineListBean>> typeToken = new TypeToken<List<BusLineListBean>>() {
                             };
-                            lineList = JsonUtils.fromJson(listStr, typeToken);
+                            List<BusLineListBean> lineList = JsonUtils.fromJson(listStr, typeToken);
                             showNotice(lineList);
                         }
                     } else {
@@ -345,12 +399,30 @@
     }
 
     private void showNotice(List<BusLineListBean> lineList) {
-        // A null or empty list leaves the banner as it was. Otherwise the first title shows at
-        // once and the runnable advances it after 3000 ms.
-        if (lineList != null && lineList.size() > 0) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            marqueeView.setText(lineList.get(0).getTitle());
-            marqueeView.postDelayed(marqueeRunnable, 3000);
+        // The answer can arrive after onDestroyView, when there is no banner left to fill.
+        if (getView() == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        if (lineList != null) {
+            for (BusLineListBean line : lineList) {
+                String title = line.getTitle();
+                // A notice without a title would leave the banner blank for a whole turn.
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        // Nothing to show also covers notices withdrawn since the last request.
+        if (titles.isEmpty()) {
+            noticeRotator.clear();
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeRotator.show(titles);
+        if (isBannerOnScreen()) {
+            noticeRotator.start();
         }
     }
     /**
@@ -431,21 +503,67 @@
     }
 
     /**
-     * Each tick resets the text animation, advances noticeIndex and shows the next title modulo
-     * the list size, then schedules itself again, so it runs until removeCallbacks in
-     * onDestroyView.
-     */
-    private Runnable marqueeRunnable = new Runnable() {
+     * Rotates the titles in marqueeView. It owns the titles, the position and the one pending
+     * tick. The fragment decides when the banner can be seen and calls start and stop.
+     */
+    private class NoticeRotator implements Runnable {
+
+        private final List<String> titles = new ArrayList<>();
+        private int position = 0;
+        private boolean running = false;
+
+        /**
+         * Shows the first of the new titles. The same titles again change nothing, so a refresh
+         * without news keeps the current position.
+         */
+        void show(List<String> newTitles) {
+            if (titles.equals(newTitles)) {
+                return;
+            }
+            clear();
+            titles.addAll(newTitles);
+            marqueeView.setText(titles.get(position));
+        }
+
+        /**
+         * Schedules the next title. A single title stays still, and a second call while running
+         * does not add a second tick.
+         */
+        void start() {
+            if (running || titles.size() < 2) {
+                return;
+            }
+            running = true;
+            marqueeView.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+
+        /**
+         * Halts the rotation and keeps the position for the next start.
+         */
+        void stop() {
+            running = false;
+            if (marqueeView != null) {
+                marqueeView.removeCallbacks(this);
+            }
+        }
+
+        void clear() {
+            stop();
+            titles.clear();
+            position = 0;
+        }
+
         @Override
         public void run() {
-            if (marqueeView != null) {
-                marqueeView.resetAnimations();
-                noticeIndex += 1;
-                marqueeView.setText(lineList.get(noticeIndex % lineList.size()).getTitle());
-                marqueeView.postDelayed(marqueeRunnable, 3000);
-            }
-        }
-    };
+            if (!running) {
+                return;
+            }
+            position = (position + 1) % titles.size();
+            marqueeView.resetAnimations();
+            marqueeView.setText(titles.get(position));
+            marqueeView.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    }
 
 
 }
